The long-term spectral average throws away the end of every recording. A frame is produced only when a full set of averages fits, so up to one frame's worth of audio minus one sample never shows up. For long averages on short files that can be a large part of the signal. The task should also produce a final frame from the whole windows that remain, averaged over as many spectra as it really holds. Callers need a way to see how many spectra each frame contains.

A reader that ends early is a second problem. Today its missing samples are zero-filled but still counted, which drags the level down. It should stop at the last frame it could fill.

Today the frame count is `(int) (numSamples / windowSize / averages)`, so only frames that a full set of `averages` windows can fill exist. Everything after the last full frame is dropped. The doc comment says this in its last sentence, "Samples that do not fill a whole frame are dropped". With a 800-sample Hann window, four averages and 12000 samples there are 15 whole windows, but 12000 / 800 / 4 gives 3 frames. Those frames use 12 windows and leave 2400 samples, three complete spectra's worth, unused. With larger average counts up to `averages * windowSize - 1` samples can go missing, which on a short file can be most of it.

The inner loop has a related flaw. When `reader.readData` returns zero or less before a window is full, the loop breaks. `Arrays.fill(channel, read, windowSize, 0f)` then zero-fills the rest of the window, and the spectrum is still added to `power`. The `scale` divides by the full `averages` every time. So a reader that runs dry early yields windows made partly or wholly of zeros, each counted as a real spectrum. The frame's density is pulled down by the fraction of silence. If the reader gives nothing at all for a frame, `power` stays zero, and the dB conversion of zero is probably minus infinity or some floor value.

I want frames built from whole windows only, and I want the final frame to take whatever whole windows remain. So I count windows first: `numWindows = numSamples / windowSize`. The frame count becomes the ceiling of `numWindows / averages`. Each frame averages `min(averages, numWindows - f * averages)` spectra, which is `averages` for every frame but possibly the last. Samples after the last whole window are still dropped, because a window zero-padded inside the taper would not match the window's sum of squares. Padding a partial window and correcting the scale for its real length is possible, but a taper cut off mid-way changes the spectral leakage too. Keeping to whole windows is the honest choice. For the 12000-sample example this gives 15 windows and 4 frames, the last one averaging 3 spectra, with no samples left over.

The normalisation must follow the count actually used. I drop the single `scale` computed up front and compute it per frame: `1.0 / (sampleRate * window.getSumOfSquares() * used * channels)`. It is written in the same form as before, so for a full frame, where `used` equals `averages`, the value is exactly what it was. A shorter last frame is then a proper mean over its 3 spectra, not a sum divided by 4, which would read about 1.25 dB low.

For a short read I decide that a window the reader cannot fill is not counted. I stop averaging there and end the task. If some spectra of the current frame were already taken, that frame is kept with its real count. If none were, the frame is left out. The result array is then cut to the frames actually filled with `Arrays.copyOf`, so no null entries reach the chart. A warning through the existing `sLog` records how many frames were produced out of how many expected. I think that is worth logging because it means the extent and the reader disagree. With the zero-fill gone, the `Arrays.fill(channel, read, windowSize, 0f)` line is useless: every window that reaches the FFT is full.

Callers now need to know that the last frame may rest on fewer spectra, for example to show it differently or to skip it when comparing levels. The return type `float[][]` cannot carry this without breaking the chart window, which holds the task as a `Task<float[][]>`. So I add a public accessor returning a copy of the per-frame counts. It is stored in a volatile field when `call` finishes, so a reader on the FX thread after success sees the final array. Before completion it is empty. The accessor's name is the one thing users call, so the task text can stay general.

I considered the alternative the structure hints at: overlapping windows, or a parameter that switches partial frames on or off. Both would need new settings on `LtsaParams`, which lives elsewhere and is probably stored with views. A partial last frame is strictly more data with a correct scale, so I make it the only behaviour and do not add a switch.

There are edge cases. A signal shorter than one window gives `numWindows` 0 and no frames, the same as before. A signal of exactly `k * averages` whole windows gives `k` frames as before, each with `averages` spectra. So existing full-length results keep their values and their count. Whenever the old code dropped some whole windows, the frame count goes up by one. The existing test builds linear and hybrid tasks on the same signal, and it will probably see one more frame if its length is not a multiple of 3200 samples. That is the asked-for difference. The `frameAverages` value cannot be zero inside the loop because `f < numFrames` guarantees at least one remaining window. So `used == 0` happens only when the reader ends, and that case also breaks the loop.

Cancellation still returns null at the top of each frame. Progress is still reported as `f + 1` of `numFrames`, though it is not reported for a frame where the reader ended. That is fine because the task then returns at once. `bandFrame` needs no change: it works on the scaled density whatever number of spectra went into it.

The log message at the start now has to say "up to" so many spectra, since the last frame may hold fewer. The class comment changes in three places. It says up to `getNumAverages()` spectra form a frame. It says the last frame takes the remaining whole windows and that only samples short of a whole window are dropped. It says an early end of the reader returns the frames read so far.

A test should pin down the frame count for a length that is not a multiple of the frame size. For 12000 samples, an 800-sample window and 4 averages that is 4 frames with counts 4, 4, 4 and 3. A stationary signal such as white noise or a steady tone should show roughly the same level in the last frame as in the others, within the variance of 3 averages. That shows the per-frame scale is right. A length that is an exact multiple, say 9600 samples, should give 3 frames that match the old values bit for bit, because the scale expression is unchanged for full frames. A reader whose extent overstates its data would test the truncation, but that probably needs a stub signal source, so it may wait.

The linear-bin and millidecade paths share all of this, so one count check covers both. The hybrid test case only needs its frame count to match the linear one, which it does, because bands are formed per frame.

@@ -16,11 +16,14 @@
 /**
  * Long-term spectral average of a signal. The signal is read from its start in windows of the
  * data window's size that do not overlap; each window is tapered, zero-padded to the DFT size and
- * its power spectrum taken; {@code getNumAverages()} spectra (of every channel the channel map
+ * its power spectrum taken; up to {@code getNumAverages()} spectra (of every channel the channel map
  * selects) are averaged into one frame. Frames hold power spectral density in dB (re 1/Hz for
  * samples in -1..1) in {@code getDftSize() / 2 + 1} linear bins or, with hybrid millidecades, the
- * mean density in each band of {@link BandTable#getMilliDecadeBandTable(float)}. Samples that do
- * not fill a whole frame are dropped.
+ * mean density in each band of {@link BandTable#getMilliDecadeBandTable(float)}. The last frame
+ * averages whatever whole windows remain after the full frames, so it may hold fewer spectra than
+ * the others; {@link #getSpectraPerFrame()} tells how many each frame holds. Samples that do not
+ * fill a whole window are dropped. If the reader ends before the extent says it should, the frames
+ * read so far are returned and a window the reader could not fill is not counted.
  */
 public class LtsaTask extends Task<float[][]> {
 
@@ -29,11 +32,20 @@
     private final SignalSource signal;
     private final DataWindow window;
     private final LtsaParams params;
+    private volatile int[] spectraPerFrame = new int[0];
 
     public LtsaTask(SignalSource signal, DataWindow window, LtsaParams params) {
         this.signal = signal;
         this.window = window;
         this.params = params;
+    }
+
+    /**
+     * Number of spectra per channel averaged into each frame of the result; every entry but possibly
+     * the last equals {@code getNumAverages()}. Empty until the task has succeeded.
+     */
+    public int[] getSpectraPerFrame() {
+        return spectraPerFrame.clone();
     }
 
     @Override
@@ -49,17 +61,19 @@
         }
         final int channels = (int) Arrays.stream(channelMap).filter(c -> c > 0).count();
         final long numSamples = signal.isPadGaps() ? signal.getExtentComposite().getSpan() : signal.getExtentRaw().getSpan();
-        final int numFrames = (int) (numSamples / windowSize / averages);
+        final long numWindows = numSamples / windowSize;
+        final int numFrames = (int) ((numWindows + averages - 1) / averages);
         final double[][] bands = params.isHybridMilliDecades() ? BandTable.getMilliDecadeBandTable(sampleRate) : null;
         final double binWidth = sampleRate / dft;
-        sLog.info("LTSA of {} frames, {} spectra of {} samples each, DFT {}", numFrames, averages, windowSize, dft);
+        sLog.info("LTSA of {} frames, up to {} spectra of {} samples each, DFT {}", numFrames, averages, windowSize, dft);
 
         final float[][] result = new float[numFrames][];
         final FloatFFT_1D fft = new FloatFFT_1D(dft);
         final float[][] samples = new float[channels][windowSize];
         final float[] buf = new float[Math.max(dft, windowSize)];
         final double[] power = new double[dft / 2 + 1];
-        final double scale = 1.0 / (sampleRate * window.getSumOfSquares() * averages * channels);
+        final int[] counts = new int[numFrames];
+        int done = 0;
 
         try (var reader = signal.getReader()) {
             for (int f = 0; f < numFrames; f++) {
@@ -67,7 +81,10 @@
                     return null;
                 }
                 Arrays.fill(power, 0);
-                for (int a = 0; a < averages; a++) {
+                final int frameAverages = (int) Math.min(averages, numWindows - (long) f * averages);
+                int used = 0;
+                boolean ended = false;
+                for (int a = 0; a < frameAverages; a++) {
                     int read = 0;
                     while (read < windowSize) {
                         final int n = reader.readData(windowSize - read, channelMap, samples, read);
@@ -76,21 +93,34 @@
                         }
                         read += n;
                     }
+                    if (read < windowSize) {
+                        ended = true;
+                        break;
+                    }
                     for (float[] channel : samples) {
-                        Arrays.fill(channel, read, windowSize, 0f);
                         Arrays.fill(buf, 0f);
                         System.arraycopy(channel, 0, buf, 0, windowSize);
                         window.apply(buf);
                         fft.realForward(buf);
                         GramTask.addPower(buf, dft, power);
                     }
+                    used++;
                 }
-                GramTask.scaleToDensity(power, dft, scale);
-                result[f] = bands == null ? GramTask.decibels(power) : bandFrame(power, bands, binWidth);
+                if (used > 0) {
+                    GramTask.scaleToDensity(power, dft, 1.0 / (sampleRate * window.getSumOfSquares() * used * channels));
+                    result[f] = bands == null ? GramTask.decibels(power) : bandFrame(power, bands, binWidth);
+                    counts[f] = used;
+                    done = f + 1;
+                }
+                if (ended) {
+                    sLog.warn("Signal ended early; LTSA has {} of {} frames", done, numFrames);
+                    break;
+                }
                 updateProgress(f + 1, numFrames);
             }
         }
-        return result;
+        spectraPerFrame = Arrays.copyOf(counts, done);
+        return done == numFrames ? result : Arrays.copyOf(result, done);
     }
 
     /** Mean density in each band; bin k covers (k - 1/2) to (k + 1/2) bin widths. */
